Notice list pages record a show event only for the topmost notice on screen. Notices further down are never recorded unless they reach the top, so the last screenful of a list, or a list that fits on one screen, is mostly missing from the statistics. Record a show for every notice that comes into view, with its 1-based position and the page's tab name as today. A notice that simply stays on screen while the list scrolls should not be recorded again. It should count again after it scrolls away and returns, or when the page is entered anew.

The scroll listener that `onCreate` installs receives `firstVisibleItem` and `visibleItemCount`, but it only ever uses the first of them. It peeks at the item at `firstVisibleItem` and, if that is a `NoticeItem`, calls `NoticeTracker.logMessageShow` for it. A notice therefore counts as shown only if it is the first visible item at the moment of some callback. Everything below it on the screen is visible to the user but absent from the events.

This is worst at the end of a list, because the final notices cannot scroll up to the top. Take a list of 20 notices with 6 on screen. When it is scrolled to the bottom, `firstVisibleItem` is 14 and `visibleItemCount` is 6. The present code logs position 15, and positions 16 to 20 are never logged, however long the user looks at them. A list of 4 notices that fits on the screen logs position 1 and nothing else.

The obvious fix is to loop over the visible range instead of looking at one index. On its own that would trade one distortion for another, because consecutive callbacks mostly cover the same notices. With 6 on screen, moving down by one notice would log 5 of them a second time. So the loop needs to remember what was visible at the previous callback and log only what is new.

I considered a set of everything already logged since the page was entered. That would give one event per notice per visit, but it would also change something the present code does: when the user scrolls back up, the first visible notice is logged again. Remembering only the notices from the last callback keeps that meaning, since a notice that leaves the screen and returns counts as a new show. It also keeps the remembered state down to about one screenful, however far the user scrolls.

I compare notices rather than positions. If a reload puts a different notice at index 0, a comparison by position would wrongly treat it as already logged, while a comparison by item logs it. The check uses ordinary equality through `!in`. `NoticeItem` probably compares by content; if it does not, equality falls back to identity, and a reloaded instance of the same notice is logged again while it stays on screen. That would be a few extra events rather than missing ones, but it is worth checking.

The existing guard stays as it is: an index of -1, or one at or past `adapter.itemCount`, returns early. In that case I leave the remembered notices alone, so a reload that briefly empties the list does not by itself make the same notices count twice. The end of the range also needs a limit, because `visibleItemCount` may include a row that does not belong to `adapter`, such as a footer. Taking the smaller of `firstVisibleItem + visibleItemCount` and `adapter.itemCount` keeps every `peek` in bounds. I am assuming that `visibleItemCount` is a plain count of rows starting at `firstVisibleItem`, which should be confirmed against `VisibleItemTracker`.

The listener now has state, and that state has to be cleared from `onEnter`, so an anonymous object inside `onCreate` is no longer convenient. I move it to a private inner class, `NoticeShowLogger`, held in a property, with a `reset` function. `onEnter` calls `reset` before `refreshList(Unit)`, so whatever was on screen at the end of the last visit does not suppress events in the new one. Being an inner class, it still reaches `adapter` and `getMessageTab()` directly.

Walking through the 20-notice list again, the first callback has `firstVisibleItem` 0 and `visibleItemCount` 6. The present code logs position 1; the new code logs positions 1 to 6. After scrolling by one notice the values are 1 and 6. The present code logs position 2, while the new code logs only position 7, because the other five were already on screen. Pages such as `CommentNoticePage` and `SystemNoticeListBlock` need no change, since they already supply the tab name that goes into each event. Whoever reads the statistics will see more show events per visit, and that is the purpose of the change.

A test should drive the listener with a fake adapter and pin down these two callbacks, then scroll back to the start and expect position 1 alone to be logged again. It should also cover a range running past `adapter.itemCount`, an index of -1, and an item that is not a `NoticeItem`, which must be skipped without shifting the positions of the notices after it. A last case should enter the page again and expect the notices on screen to be logged afresh at the next callback.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for paged notice lists, where the category chooses the paging source. The page
- * logs entry through a stay tracker and logs the first visible notice as the list scrolls. It
- * reloads the list on every enter and refreshes the red point after each successful load.
+ * logs entry through a stay tracker and logs every notice that comes into view as the list
+ * scrolls. It reloads the list on every enter and refreshes the red point after each successful
+ * load.
  * Subclasses supply the tab name and list type.
  */
 package app.notice.list
@@ -24,6 +25,9 @@
 import com.android.community.supreme.generated.Notice
 
 abstract class NoticeListPage(context: Context, private val noticeType: NoticeCategory) : BasePagingBlock<Unit>(context) {
+
+    // Kept as a property because every enter has to reset it.
+    private val showLogger = NoticeShowLogger()
 
     /**
      * Attached at construction, so entry logging works from the first enter.
@@ -57,23 +61,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        container.recyclerView.addOnScrollListener(VisibleItemTracker(object : ViewVisibilityListener {
-            override fun onViewVisibleChange(firstVisibleItem: Int, visibleItemCount: Int, view: View) {
-                // Guards against -1 when nothing is visible and against an index past the current
-                // item count.
-                if (firstVisibleItem < 0 || firstVisibleItem >= adapter.itemCount) return
-
-                // Only the first visible item is logged per callback, with its 1-based position.
-                val item = adapter.peek(firstVisibleItem)
-                if(item is NoticeItem){
-                    NoticeTracker.logMessageShow(firstVisibleItem + 1, item, getMessageTab())
-                }
-            }
-        }))
+        container.recyclerView.addOnScrollListener(VisibleItemTracker(showLogger))
     }
 
     override fun onEnter() {
         super.onEnter()
+        // Notices still on screen from the last visit count as shown again.
+        showLogger.reset()
         // Every enter reloads from the start.
         refreshList(Unit)
     }
@@ -85,4 +79,38 @@
             UserService.instance.noticeRepository().refreshRedPoint()
         }
     }
+
+    /**
+     * Logs each notice when it comes into view, with its 1-based position. A notice that stays on
+     * screen between callbacks is logged once; one that scrolls away and returns is logged again.
+     */
+    private inner class NoticeShowLogger : ViewVisibilityListener {
+
+        // The notices that were on screen at the previous callback.
+        private var visibleNotices: List<NoticeItem> = emptyList()
+
+        fun reset() {
+            visibleNotices = emptyList()
+        }
+
+        override fun onViewVisibleChange(firstVisibleItem: Int, visibleItemCount: Int, view: View) {
+            // Guards against -1 when nothing is visible and against an index past the current
+            // item count.
+            if (firstVisibleItem < 0 || firstVisibleItem >= adapter.itemCount) return
+
+            // The visible rows may include some that are not in the adapter, such as the footer.
+            val end = minOf(firstVisibleItem + visibleItemCount, adapter.itemCount)
+            val nowVisible = mutableListOf<NoticeItem>()
+            for (position in firstVisibleItem until end) {
+                val item = adapter.peek(position)
+                if (item is NoticeItem) {
+                    nowVisible.add(item)
+                    if (item !in visibleNotices) {
+                        NoticeTracker.logMessageShow(position + 1, item, getMessageTab())
+                    }
+                }
+            }
+            visibleNotices = nowVisible
+        }
+    }
 }
